Every advertisement a scan delivers goes through ParseScanRecordUtil, and the same logger is heard again and again. The scanning path should be able to pass the raw, full-length scan buffer straight to the parser, without trimming or copying it first. The tests do not yet justify this. They only use short hand-built records. They never check that parsing leaves the bytes untouched, or that repeated calls on the same bytes give the same state. They also never check that a zero-padded buffer without logger data is still refused. These guarantees should be pinned down before the scan path relies on them.

The test builds its records with advert, which writes a flags structure, a 16-bit service list holding FFF0, and a manufacturer structure for company FFFF. After these comes a single zero byte of padding. With the thirteen data bytes of the first test, that makes a 25-byte record. The first test feeds this record once to ParseScanRecordUtil.getDevice and checks the resulting state. It then lets ScanRecord.parse look for BleUuids.SCAN_SERVICE in the same array. The second test checks the 0x7FFF placeholders and the empty name. It then checks that the short record {2, 1, 6, 0} is refused with an IllegalArgumentException.

Parsing runs for every advertisement during a scan, so it is the hot path of the scanner. The cheapest way through it is to hand over the buffer as the scan delivers it. That buffer is zero-padded to the length of an advertisement plus a scan response. It should not be trimmed to its meaningful length, and it should not be copied defensively in case the parser writes into it. The same bytes should also be fed again whenever the logger repeats itself. Three things must hold for that. The parser must not modify the array. It must keep no state between calls. It must stop cleanly at the zero padding, however long the padding is. None of these is checked today. The only padding the tests use is one byte, and each array is parsed exactly once.

I will sharpen the tests rather than build anything new into the parser, because nothing here shows that the parser falls short. What is missing is the evidence that the scan path may skip its copying. I add a small helper, fullLength, which pads a built record with Arrays.copyOf to 62 bytes. That is two 31-byte halves, advertisement and scan response. Using Arrays.copyOf keeps advert itself as it is, so the existing tests still parse exactly the records they parse today.

In the first test, the record is advert(data). Since advert is deterministic, I can rebuild it after both parsers have run and compare it with the array that went through them. If either parser writes into its input, that comparison fails. Rebuilding the record also avoids a separate clone.

A new test takes the same thirteen data bytes and pads the 25-byte record to 62 bytes, which appends 37 more zeros. It parses that one array three times. Each call must report type "0xC1A1", work status 7, unit "℉", battery 3, temperature "-12.5", humidity "62.0" and name "Cold". The −12.5 comes from 0xFF83, which is −125 tenths. The name is the interesting check. If the parser read the name up to the end of the buffer instead of the end of the manufacturer structure, the trailing zeros would join "Cold". If it carried anything over between calls, the second and third results would drift. After the loop, the array must still equal a freshly padded advert(data). ScanRecord.parse must still find the logger service in it, because the service filter and the parser will share the one buffer.

The refusal deserves the same treatment. Today the only refused input is the four-byte {2, 1, 6, 0}. A scan that hears some unrelated device delivers {2, 1, 6} followed by 59 zeros. Such a buffer must also end in an IllegalArgumentException, not run off into the padding or produce a device from zeros. I add this case next to the existing one, with its own failure message, so that a failure says which of the two inputs slipped through.

All the new calls use only getDevice, ScanRecord.parse and the getters the file already calls. java.util.Arrays is the only new import. No existing assertion is dropped or loosened. advert keeps its single byte of padding and its comment stays true. fullLength returns a new array, so the first test's record is never padded in place.

One edge worth noting is a record whose manufacturer structure ends exactly at the end of the buffer, with no padding at all. The helpers never build that case. The padded test covers the opposite extreme, and the existing single-byte padding comes closest to this edge, but the edge itself is never exercised.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import unnamed.BleUuids;
 import unnamed.ScanRecord;
@@ -38,6 +39,11 @@
         out.write(manufacturer, 0, manufacturer.length);
         out.write(0); // padding of a 31-byte record
         return out.toByteArray();
+    }
+
+    /** The record zero-padded to the length of an advertisement plus its scan response. */
+    private static byte[] fullLength(byte[] record) {
+        return Arrays.copyOf(record, 62);
     }
 
     @Test
@@ -67,6 +73,29 @@
         assertEquals("Cold", device.getName());
         // the service filter of SmartBluetoothService sees the logger service
         assertTrue(ScanRecord.parse(record).getServiceUuids().contains(BleUuids.SCAN_SERVICE));
+        // neither parser writes into the bytes it is given
+        assertTrue(Arrays.equals(advert(data), record));
+    }
+
+    @Test
+    public void repeatedFullLengthRecordsGiveTheSameState() {
+        // A scan hands over advertisement and scan response in one zero-padded buffer, and the same
+        // logger is heard again and again; the buffer goes to the parser as it is, every time.
+        byte[] data = {(byte) 0xA1, (byte) 0xC1, 7, (byte) (0x01 | 0x02 | 0x20 | 0x40), (byte) (3 | 0x10),
+                (byte) 0xFF, (byte) 0x83, 0x02, 0x6C, 'C', 'o', 'l', 'd'};
+        byte[] record = fullLength(advert(data));
+        for (int i = 0; i < 3; i++) {
+            LoggerDevice device = ParseScanRecordUtil.getDevice("123456789012", record);
+            assertEquals("0xC1A1", device.getType());
+            assertEquals(7, device.getWorkStatus());
+            assertEquals("℉", device.getUnit());
+            assertEquals(3, device.getBattery());
+            assertEquals("-12.5", device.getTemperature());
+            assertEquals("62.0", device.getHumidity());
+            assertEquals("Cold", device.getName());
+        }
+        assertTrue(Arrays.equals(fullLength(advert(data)), record));
+        assertTrue(ScanRecord.parse(record).getServiceUuids().contains(BleUuids.SCAN_SERVICE));
     }
 
     @Test
@@ -87,5 +116,10 @@
             fail("an advertisement without logger data must be refused");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            ParseScanRecordUtil.getDevice("123456789012", fullLength(new byte[]{2, 1, 6}));
+            fail("a padded advertisement without logger data must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
